Drawing the widget's voice, data and sms usage relies on the bare numbers 11, 12 and 13, which two separate places in WidgetBinding have to agree on. If they drift apart, a row silently stops updating. The values also travel in a general UI label state, where "enabled" means that a threshold was reached and "visible" means that an allowance is flexible. Please rework this so that each usage value reaches its widget model field directly, under a name that says what it is. The widget must show exactly what it shows today, including when roaming or when a usage item is missing.

The usage part of a render currently runs in two halves. buildWidgetViewStates goes through VOICE, DATA and SMS, fills one LabelState per type and stores it in a HashMap under an Int key. renderWidget then iterates over the keys of that map and uses a when on 11, 12 and 13 to decide which WidgetModel fields receive the values. Nothing else happens between the two halves, so the map is only a detour between computing a value and assigning it.

The weak point is the contract between the halves. mapSelectionToViewId produces the numbers and the when in renderWidget consumes them, and only a comment says that they must match. That when is used as a statement on an Int and has no else branch, so the compiler accepts a key that no branch handles. If somebody changes 13 on one side only, the sms fields keep whatever the model held before, and no error points to the cause.

The second problem is the carrier. LabelState has isEnabled and isVisible, and this code stores thresholdReached in the first and the presence of a FLEXIBLE allowance in the second. The other half translates them back into voiceNotification, dataNotification, smsNotification and isFlexible. A reader has to follow both halves to learn that "visible" has nothing to do with visibility here. The calls to setLoading and setClickable set flags that renderWidget never reads back.

The isFlexible handling shows the same awkwardness. The value is computed from all the filtered items, so it is a property of the whole response. Yet it is computed once per row, stored in three states and written to the model three times. The code needs a comment to explain why the iteration order of the HashMap does not matter. Computing it once and assigning it once removes the question.

I want one private function, applyUsageRows, that receives the response, the model and the context and assigns the fields itself. It finds the voice, data and sms items as three named values, and every assignment then names both its source and its target. With no key left to translate, mapSelectionToViewId has no purpose and goes away, together with the imports of HashMap and LabelState.

I considered replacing 11, 12 and 13 with named constants, or keying the map by UsageType. Either would make the keys readable, but the detour would remain, and so would the misused flags and the repeated isFlexible write. I also considered keeping the loop and putting a when on the usage type inside it. That variant writes the voice fields before the data text is built, so an exception in the text builder could leave the model half updated.

That ordering deserves care, because today all three states are complete before renderWidget assigns the first usage field. I keep this property by building voiceText, dataText and smsText before the first assignment to the model. If one of these texts cannot be built, the exception still leaves applyUsageRows before any usage field has changed. A short comment records this, since somebody could otherwise inline the calls without noticing the effect.

The choice of text moves into buildUsageText without a change in its rules. An item with a FLEXIBLE allowance goes through allowanceText, and everything else goes through gaugeTextFor with the whole response. When there is no item, the type still comes from resolveRoamingDataType, so that function stays, and its KDoc has to point to buildUsageText instead of the old name. I leave the return type inferred, as the local usageString has it today, so the text reaches the model with the type that the builder gives it.

The order relative to the filtering matters too. The response's usagesItems is replaced by the filtered list before any text is built, and gaugeTextFor reads that same response. I leave those lines where they are, so the gauge text still sees the filtered items, and so do the later reads in renderWidget. Whether replacing the list inside the response is a good idea is a separate question, and I do not want to mix it into this rework.

Take a response whose VOICE item has percentageLeft 0.25 and thresholdReached true, and which has no SMS item. Today the voice state gets progress 25 and isEnabled true under key 11, and branch 11 copies them into voicePercentage and voiceNotification. The sms state gets 0 and false under key 13. With the new code, percentageLeftOf(voiceItem) gives 25 and thresholdReached == true gives true. For sms, smsItem is null, so the percentage is 0 and the notification is false.

Now take a roaming user whose response has a DATA_ROAMING item with percentageLeft 0.5. The current loop looks up DATA, receives the roaming item and stores progress 50 under key 12, because the key comes from the row's type and not from the item's type. The new code asks findUsageItem for the same DATA type, gets the same item in dataItem and assigns 50 to dataPercentage. The text is still built from the item's own type, which is DATA_ROAMING.

The labels need one more look. Voice and sms each have a normal and a small field, and today they read secondaryLabel and primaryLabel, which always hold the same usageString. I therefore assign the same text to both fields. Data has only remainingData in this code, so it gets a single text assignment. The INFO log message about the current usage item also stays, once per row and in the order voice, data, sms, but all three messages now come before the texts are built.

One assumption has to be checked: LabelState probably just stores what it is given. If its progress setter clamped or rounded the value, going around it would change the percentage, so I would read that class before relying on this. For callers nothing moves. WidgetServiceHelperImpl keeps calling renderWidget with the same five arguments, and every function that I remove or replace is private.

A test should call renderWidget with different values for voice, data and sms, so that a swapped assignment fails at once, and check the percentage, the notification and the text of each row. A second case should leave out the sms item and expect 0 and false. A third should give a FLEXIBLE allowance to one item only and expect isFlexible to be true, then false once no item has one. A roaming case should confirm that the data fields come from the DATA_ROAMING item.

@@ -18,14 +18,12 @@
 import app.roaming3.RoamingStatusProvider
 import gr.ixvoza.mytaza.R
 import java.math.BigDecimal
-import java.util.HashMap
 import java.util.TimeZone
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.inject.Inject
 import formatting.NumberFormatterUseCase
 import language.LanguageUseCase
-import app.ui.injectors.LabelState
 
 /**
  * Widget binding class that is responsible for setting up all of the data related to the
@@ -66,27 +64,7 @@
     }
 
     /**
-     * This method maps a usage type to the key of its view state (11 voice, 12 data, 13 sms).
-     *
-     * @param selection is the selection to be checked.
-     * @return The appropriate key.
-     */
-    private fun mapSelectionToViewId(selection: UsageType): Int = when (selection) {
-        UsageType.SMS -> {
-            13
-        }
-        UsageType.VOICE -> {
-            11
-        }
-        // All data-like types share key 12. These keys must match the branches in renderWidget,
-        // and the when must stay exhaustive over UsageType.
-        UsageType.DATA_ROAMING, UsageType.DATA, UsageType.SHORT_VAL_DATA, UsageType.INFO, UsageType.BALANCE -> {
-            12
-        }
-    }
-
-    /**
-     * This is a helper function of [buildWidgetViewStates] in order to determine whether the expected
+     * This is a helper function of [buildUsageText] in order to determine whether the expected
      * data usage is just data and replace it with data roaming if needed
      * @param dataType data type to be checked against user's roaming status
      */
@@ -101,46 +79,62 @@
         else usageItems.firstOrNull { it.type == dataType }
 
     /**
-     * Helper method to build the widget view states for voice, data, and sms.
+     * Builds the text of one usage row. The item is null when the response has none for the row,
+     * and the type of the row is used instead.
+     */
+    private fun buildUsageText(balanceAndProductsResponse: BalanceAndProductsResponse, usageItem: UsageItems?, dataType: UsageType, context: Context) =
+        // Flexible allowances get their own allowance text; other rows take gauge text from
+        // the whole response, using the roaming-resolved type.
+        if (usageItem?.allowance?.type == AllowanceType.FLEXIBLE)
+            UsageGaugeTextBuilder(GaugeTextHelper(context)).allowanceText(usageItem.allowance, usageItem.type)
+        else
+            UsageGaugeTextBuilder(GaugeTextHelper(context)).gaugeTextFor(balanceAndProductsResponse, usageItem?.type ?: resolveRoamingDataType(dataType))
+
+    /**
+     * Scales the fraction left to a percentage, e.g. 0.25 gives 25; a missing item or allowance gives 0.
+     */
+    private fun percentageLeftOf(usageItem: UsageItems?): Float = usageItem?.allowance?.percentageLeft?.toFloat()?.times(100) ?: 0F
+
+    /**
+     * Helper method to write the voice, data, and sms usage to the widget model.
      *
      * @param balanceAndProductsResponse is the data to be inspected.
+     * @param model is the widget model to be filled.
      * @param context is the app's execution context, used in order to extract a string from a resource file.
-     * @return All the states for each view in a widget.
-     */
-    private fun buildWidgetViewStates(balanceAndProductsResponse: BalanceAndProductsResponse, context: Context): HashMap<Int, LabelState> {
-        val views = hashMapOf<Int, LabelState>()
-        // Only these three rows are built; DATA is swapped for DATA_ROAMING per row when roaming.
-        val usageTypesToDisplay = arrayOf(UsageType.VOICE, UsageType.DATA, UsageType.SMS)
+     */
+    private fun applyUsageRows(balanceAndProductsResponse: BalanceAndProductsResponse, model: WidgetModel, context: Context) {
         val filteredItems = filterUsageItems(balanceAndProductsResponse)
         // Replaces the response's items with the filtered list, so renderWidget's later reads see
         // it. BALANCE items pass both filters, so the balance lookup is unaffected.
         balanceAndProductsResponse.usagesItems = filteredItems.toMutableList()
-        usageTypesToDisplay.forEach { dataType ->
-            val currentUsageItem = findUsageItem(filteredItems, dataType)
-            Logger.getGlobal().log(Level.INFO, "WidgetBinding -> currentUsageItem -> ${currentUsageItem?.type?.name}")
-            val remainingViewId = mapSelectionToViewId(dataType)
-            val state = LabelState()
-            // Scales the fraction left to a percentage, e.g. 0.25 gives 25; a missing item or
-            // allowance gives 0.
-            state.progress = currentUsageItem?.allowance?.percentageLeft?.toFloat()?.times(100) ?: 0F
-            state.isEnabled = currentUsageItem?.thresholdReached == true
-            state.setLoading(false)
-            state.setClickable(false)
-            // The same value for every row: true when any filtered item, not only this row's, has
-            // a FLEXIBLE allowance.
-            state.isVisible = filteredItems.firstOrNull { it.allowance?.type == AllowanceType.FLEXIBLE } != null
-            // Flexible allowances get their own allowance text; other rows take gauge text from
-            // the whole response, using the roaming-resolved type.
-            val usageString = if (currentUsageItem?.allowance?.type == AllowanceType.FLEXIBLE)
-                UsageGaugeTextBuilder(GaugeTextHelper(context)).allowanceText(currentUsageItem.allowance, currentUsageItem.type)
-            else
-                UsageGaugeTextBuilder(GaugeTextHelper(context)).gaugeTextFor(balanceAndProductsResponse, currentUsageItem?.type ?: resolveRoamingDataType(dataType))
-            state.primaryLabel = usageString
-            // Both labels always receive the same string.
-            state.secondaryLabel = usageString
-            views[remainingViewId] = state
-        }
-        return views
+        val voiceItem = findUsageItem(filteredItems, UsageType.VOICE)
+        // When roaming, this is the DATA_ROAMING item if there is one.
+        val dataItem = findUsageItem(filteredItems, UsageType.DATA)
+        val smsItem = findUsageItem(filteredItems, UsageType.SMS)
+        listOf(voiceItem, dataItem, smsItem).forEach { usageItem ->
+            Logger.getGlobal().log(Level.INFO, "WidgetBinding -> currentUsageItem -> ${usageItem?.type?.name}")
+        }
+        // All texts are built before the model is written, so a failure here leaves its usage as it was.
+        val voiceText = buildUsageText(balanceAndProductsResponse, voiceItem, UsageType.VOICE, context)
+        val dataText = buildUsageText(balanceAndProductsResponse, dataItem, UsageType.DATA, context)
+        val smsText = buildUsageText(balanceAndProductsResponse, smsItem, UsageType.SMS, context)
+
+        model.remainingVoice = voiceText
+        model.remainingVoiceSmall = voiceText
+        model.voicePercentage = percentageLeftOf(voiceItem)
+        model.voiceNotification = voiceItem?.thresholdReached == true
+
+        model.remainingData = dataText
+        model.dataPercentage = percentageLeftOf(dataItem)
+        model.dataNotification = dataItem?.thresholdReached == true
+
+        model.remainingSms = smsText
+        model.remainingSmsSmall = smsText
+        model.smsPercentage = percentageLeftOf(smsItem)
+        model.smsNotification = smsItem?.thresholdReached == true
+
+        // True when any filtered item, not only the three above, has a FLEXIBLE allowance.
+        model.isFlexible = filteredItems.any { it.allowance?.type == AllowanceType.FLEXIBLE }
     }
 
     /**
@@ -159,32 +153,7 @@
         // A null response changes nothing: no status is set and the widget is not redrawn.
         balanceAndProductsResponse?.let { balanceAndProducts ->
             if (balanceAndProducts.usagesItems.isNotEmpty()) {
-                val viewsStates = buildWidgetViewStates(balanceAndProducts, context)
-                viewsStates.keys.forEach { viewId ->
-                    val state = viewsStates[viewId]
-                    when (viewId) {
-                        12 -> {
-                            model.remainingData = state?.secondaryLabel
-                            model.dataPercentage = state?.progress ?: 0F
-                            model.dataNotification = state?.isEnabled ?: false
-                        }
-                        11 -> {
-                            model.remainingVoice = state?.secondaryLabel
-                            model.remainingVoiceSmall = state?.primaryLabel
-                            model.voicePercentage = state?.progress ?: 0F
-                            model.voiceNotification = state?.isEnabled ?: false
-                        }
-                        13 -> {
-                            model.remainingSms = state?.secondaryLabel
-                            model.remainingSmsSmall = state?.primaryLabel
-                            model.smsPercentage = state?.progress ?: 0F
-                            model.smsNotification = state?.isEnabled ?: false
-                        }
-                    }
-                    // Overwritten on each pass, but every state carries the same visible value, so
-                    // HashMap key order does not matter.
-                    model.isFlexible = state?.isVisible ?: false
-                }
+                applyUsageRows(balanceAndProducts, model, context)
 
                 // The server date, in zulu millis format, is rendered as dd/MM HH:mm in UTC.
                 model.lastRefresh = context.getString(R.string.last_refresh_placeholder).replace("__value",
